The news screen always opens on its first channel. Each time the fragment is created, the pager is set to page 0 and stays there once the channel list loads, so someone who mostly reads one channel has to tap across to it every time. The screen should reopen on the channel the user last looked at, and the tab strip should highlight that channel too. The choice should still land on the right channel if the channel list is reordered. If the remembered channel can no longer be found, the screen should fall back to a sensible page.

Today the starting page is set in exactly one place. initView calls viewPager.setCurrentItem(0) right after attaching the NewsChannelAdapter. At that moment the adapter holds no channels, so page 0 is the only page there can be. initData later fills the adapter through setData(getDefaultChannels()), raises the offscreen limit to 3 and asks commonNavigatorAdapter to refresh. It never moves the pager. Nothing in the class records which page the user selected. The onPageSelected callback only forwards the position to tabNavigation.a(position). So every new instance starts on the first channel, whatever the user picked last time.

The fix has two halves. The selection has to be remembered when it happens, and read back once the channels exist. The natural place to remember it is the onPageSelected callback already registered in initViewpager. It fires for swipes, for tab clicks (the title views call viewPager.setCurrentItem(index)) and for programmatic changes, so one hook covers every way a channel becomes current. The natural place to read it back is the end of initData. That is the first point where the adapter has a count above zero, so a setCurrentItem call there is not clamped to 0 the way it would be in initView.

The selection also has to outlive the fragment instance and the process, so an in-memory field or the fragment's saved state is not enough. SharedPreferences from the Android framework does that without pulling in anything new. The file already imports android.content.Context, so Context.MODE_PRIVATE is at hand. Only the SharedPreferences import needs to be added. I read the preferences through activity, the same field initView and initViewpager already hand to NewsChannelAdapter and CommonNavigator. I keep the file name and keys in private constants next to TAG, because they only serve this screen.

The bigger question is what to store. Storing just the pager position is the obvious choice, but it breaks as soon as the channel list changes order: position 5 would then open whatever channel now sits at 5. The class does not expose channel ids through anything I can rely on here. It does expose the title of every page through mNewsChannelAdapter.getPageTitle(index), which the tab strip already uses for its labels. So I store the title as the primary key and match it against getPageTitle for each index when restoring. I also store the position as a secondary value. If the title no longer matches any page, for example because the channel was renamed, the stored position is used. It is only used if it still lies inside the current count; otherwise the pager stays on page 0, as today.

getPageTitle returns a CharSequence that may be null, so saving converts it with toString only when it is not null. A null title removes the title key instead of keeping a stale one, so an old title cannot win over the position stored with it. Restoring skips null titles while matching, and compares with equals on the string form, since a CharSequence from the adapter need not be a String.

Restoring uses setCurrentItem(lastPosition, false). Jumping without animation avoids visibly sliding across several channels the moment the screen first appears. I only call it when the found position is above 0: page 0 is already current after initView, and setting it again would do nothing useful. When the position does change, ViewPager calls onPageSelected. That forwards to tabNavigation.a, so the strip highlights the restored tab without extra code. It also saves the restored channel again, which is harmless because it records the channel that is now current.

The call order matters. The restore must come after setData, so that getCount and getPageTitle see the ten channels. It should come after commonNavigatorAdapter.notifyDataSetChanged(), so the tab strip already holds its new titles when the selection callback reaches it. The existing setOffscreenPageLimit(3) already lets the pager lay out against the new data before my call, so the jump lands in a pager that already knows its count. With a limit of 3, restoring to a far page builds that page and its neighbours rather than page 0. That is the intended effect.

Because initData runs only once per instance, guarded by isInit in onFragmentShow, the restore also happens once per instance. Hiding and showing the fragment later keeps whatever page the user is on, which is the existing behaviour. A fragment that is never shown never restores anything, consistent with it never loading channels.

Two comments need updating so they stay true. The comment above viewPager.setCurrentItem(0) in initView says the pager starts on the first page and stays empty until initData supplies channels. That is still true, but it should say that initData then moves the pager to the remembered channel. The comment above addOnPageChangeListener says the three callbacks are forwarded unchanged to tabNavigation. That is still true, but onPageSelected now also records the channel, and the comment should say so.

Example: the user last had "汽车" selected at position 5. Today a new instance shows "娱乐" at position 0 and the tab strip highlights the first tab. With the change, initData finds "汽车" at index 5, moves the pager there without animation, and the strip highlights "汽车". If a later build moves "汽车" to index 3, the title match still returns 3, not 5.

Second example: the stored title is "军事" with position 12, and the list holds ten channels. No title matches, 12 is not below the count of 10, and the helper returns 0. The pager stays on the first channel exactly as it does today. With nothing stored at all, getString yields null, getInt yields its default of 0, and behaviour is unchanged for first-time users.

A test should check several things. First, that selecting a page writes both keys. Second, that a fresh instance whose preferences hold a known title ends initData on that title's index. Third, that an unknown title with an in-range position uses the position. Fourth, that an unknown title with an out-of-range or negative position leaves the pager on 0. Fifth, that with an empty adapter the lookup returns 0 without reading titles. It is also worth checking that the tab strip's selected index equals the pager's current item after the restore, since that relies on the listener being registered before initData runs. In the fragment's flow, initView, which calls initViewpager, runs from onInit before the first show, so this should hold.

No caller has to change. getDefaultChannels, initView, initData, onVisible and onInvisible keep their signatures. The new helpers are private, and the only outward difference is which channel the screen opens on.

@@ -9,6 +9,7 @@
 package com.ly.taokandian.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,13 @@
 public class NewsFragment_baidu extends LazyBaseFragment
 {
     private static final String TAG = NewsFragment_baidu.class.getSimpleName();
+    /**
+     * Preference file and keys holding the channel the user last looked at, so a new instance of
+     * this screen opens on that channel instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "news_baidu_channel";
+    private static final String KEY_LAST_CHANNEL_TITLE = "last_channel_title";
+    private static final String KEY_LAST_CHANNEL_POSITION = "last_channel_position";
     MagicIndicator tabNavigation;
     ViewPager viewPager;
     View statusBar;
@@ -184,7 +192,7 @@
         viewPager.setAdapter(mNewsChannelAdapter);
 
         // The pager starts on the first page. Its count stays at zero until initData supplies the
-        // channels.
+        // channels, and initData then moves it to the channel the user last looked at.
         viewPager.setCurrentItem(0);
         initViewpager();//ViewPage和TabNavigation关联起来
     }
@@ -210,6 +218,15 @@
         // Makes the tab strip read the new count and titles. Without this call it would keep
         // showing the empty set it was built with.
         commonNavigatorAdapter.notifyDataSetChanged();
+
+        // Reopens the channel the user last looked at. Jumping without animation avoids sliding
+        // across several pages on first show; the pager listener forwards the change to the tabs,
+        // so the strip highlights the same channel.
+        int lastPosition = findLastChannelPosition();
+        if (lastPosition > 0)
+        {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
 
     }
 
@@ -226,6 +243,7 @@
 
         // Forwards each of the three pager callbacks, with their arguments unchanged, to
         // tabNavigation, so the indicator follows both swipes and programmatic page changes.
+        // A selected page is also remembered as the last channel for the next instance.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -238,6 +256,7 @@
             public void onPageSelected(int position)
             {
                 tabNavigation.a(position);
+                saveLastChannel(position);
             }
 
             @Override
@@ -248,4 +267,63 @@
         });
     }
 
+    private SharedPreferences getChannelPreferences()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the channel at the given pager position by its title and its position. The title
+     * is matched first on restore, so the choice survives a reordering of the channel list; the
+     * position is only a fallback for a channel whose title no longer matches.
+     */
+    private void saveLastChannel(int position)
+    {
+        CharSequence title = mNewsChannelAdapter.getPageTitle(position);
+        SharedPreferences.Editor editor = getChannelPreferences().edit();
+        editor.putInt(KEY_LAST_CHANNEL_POSITION, position);
+        if (title != null)
+        {
+            editor.putString(KEY_LAST_CHANNEL_TITLE, title.toString());
+        }
+        else
+        {
+            editor.remove(KEY_LAST_CHANNEL_TITLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the pager position of the channel the user last looked at. Returns the index whose
+     * title matches the stored title, else the stored position if it is still inside the current
+     * count, else 0.
+     */
+    private int findLastChannelPosition()
+    {
+        int count = mNewsChannelAdapter.getCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        SharedPreferences preferences = getChannelPreferences();
+        String lastTitle = preferences.getString(KEY_LAST_CHANNEL_TITLE, null);
+        if (lastTitle != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                CharSequence title = mNewsChannelAdapter.getPageTitle(i);
+                if (title != null && lastTitle.equals(title.toString()))
+                {
+                    return i;
+                }
+            }
+        }
+        int lastPosition = preferences.getInt(KEY_LAST_CHANNEL_POSITION, 0);
+        if (lastPosition < 0 || lastPosition >= count)
+        {
+            return 0;
+        }
+        return lastPosition;
+    }
+
 }
